The private helpers behind `sheetContent` divide the code in the wrong places. Several are used once and only forward a call or do nothing, so a reader has to jump to another function to learn what a callback does. One writes into a state object that is handed to it. Meanwhile the divider and confirm button, a self-contained section of the sheet, are spelled out inside the long composable body. Please simplify this so that trivial behaviour reads where it is used and the confirm section stands on its own. Layout, texts, defaults, callbacks and keyboard tracking must stay the same.

The difficulty in this code is one of structure, not of behaviour. `sheetContent` leans on the private functions `ignoreString`, `ignore`, `applySemantics` and `enableRegister`, and each of them holds at most one statement. The confirm section, on the other hand, is a complete piece of UI with its own `Column`, `Divider` and `AppButton`, and it is written inline at the end of the composable. The names that exist therefore hide very little, and the part that deserves a name has none.

The two default arguments show this most clearly. `onDismiss` defaults to a lambda that calls `ignoreString(it)`, and `onDismissRequest` defaults to one that calls `ignore()`. Both functions have empty bodies. An empty lambda says the same thing directly in the signature, so I use `{ }` for both and drop the two functions. The parameter names, their order and their types stay as they are, so a caller that omits either callback still gets one that does nothing.

`applySemantics` takes the text and a `SemanticsPropertyReceiver`, then passes both on to `applySymbols` in the opposite order. Inside the `semantics` lambda, `this` already is that receiver, so the wrapper adds only a swap of arguments to keep track of. I call `applySymbols` there directly, with the receiver first and `SymbolsSemantics.getDefault(symbols)` second. For `symbols` equal to "AB", the present code reaches `applySymbols` with the receiver and the default built from "AB", and the new code makes the same call with the same two arguments.

`enableRegister` is more misleading, because its name suggests registration while its only statement clears focus. It also accepts a `KeyboardActionScope` that it never reads. Calling `register.clearFocus(true)` inside `onDone` states what the Done key does and makes the unused argument disappear. The explanation of why `true` is passed is still useful, since a bare boolean argument says little, so I carry that comment along to the call.

`updateMoved` is a different case, because it does real work: it reads the root window insets and decides whether the IME is visible. What is awkward is that it receives a `MutableState<Boolean>` and writes to it, so the assignment to `sheetState` happens away from the place where the listener is created. It has one call, inside the `OnGlobalLayoutListener` lambda, and both values it needs are already in scope there. With the body in that lambda, the listener shows directly what it updates.

I considered turning `updateMoved` into a function that returns a Boolean and leaving the assignment in the listener. That would also remove the state parameter, but it would keep a separate function for a two-statement calculation with a single user. If a second place ever needs keyboard visibility, extracting it then is easy. For now the short lambda is simpler.

The null handling has to survive that move exactly. When `ViewCompat.getRootWindowInsets(view)` returns null, the safe call gives null and `?: false` sets the state to false. When insets exist and `isVisible` returns true for the IME type, the state becomes true. The new lambda evaluates the same expression, so both inputs give the same results as today. I shorten the comment to say only that the state turns false, because whether any scrolling follows is not something this listener decides.

For the confirm section I go the other way and extract it into a private composable, `sheetConfirmFooter`. It needs only one input, the click callback, and everything else in it comes from resources, `Sheet.dimens` and the button style. That narrow interface is a good sign that the boundary is real. `sheetContent` then passes `onDismissRequest` to it, and the last part of the body becomes a single call.

The extraction keeps the layout intact. The `Column` that moves uses only `fillMaxWidth` and `padding` on its modifier, and neither of those depends on the scope of a surrounding layout, so it compiles in a standalone function. A composable function adds no layout node of its own, so the footer's `Column` is still emitted at the same point, after the preceding content. The bottom padding on the `Column` and on the `Divider`, the centred alignment, the confirm text and the primary variant are all carried over unchanged.

I do not extract the text field in the same way. It depends on the text, the edit callback, the focus manager and the `darkTheme` flag, so a separate function would mostly relay parameters, which is the pattern I want to remove. I also leave `GlobalLayoutDisposable` alone. It is a public class that may be used elsewhere, and it remains the result of the effect that registers the listener. Replacing it would go beyond tidying private helpers.

Removing the wrappers leaves four imports without a purpose: `KeyboardActionScope`, `MutableState`, `FocusManager` and `SemanticsPropertyReceiver`. They were needed only to spell out the parameter types of those functions, because the lambdas infer the same types. I remove them as well, so that no unused-import warnings remain. The new composable writes its callback type with `kotlin.Unit`, matching how `sheetContent` declares its own callbacks.

Since no result should differ, a test should pin down what exists today. A Compose test can render `sheetContent`, click the confirm button and expect exactly one `onDismissRequest` call, and then render it without callbacks and check that clicking and typing do not fail. Another can trigger the Done action and expect the field to lose focus. For keyboard tracking, the case worth covering is a view without root insets, where the state must be false. A screenshot comparison of the confirm section would guard its paddings.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -26,17 +25,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,8 +49,8 @@
 fun sheetContent(
     symbols: String,
     darkTheme: Boolean,
-    onDismiss: (String) -> kotlin.Unit = { ignoreString(it) },
-    onDismissRequest: () -> kotlin.Unit = { ignore() },
+    onDismiss: (String) -> kotlin.Unit = { },
+    onDismissRequest: () -> kotlin.Unit = { },
 ) {
     val register = LocalFocusManager.current
     val sheetState = rememberSheetState()
@@ -93,9 +89,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Sheet.dimens.topPadding)
-                    .semantics { applySemantics(symbols, this) },
+                    .semantics { applySymbols(this, SymbolsSemantics.getDefault(symbols)) },
                 label = stringResource(R.string.sheet_input_label),
-                keyboardActions = KeyboardActions(onDone = { enableRegister(register, this) }),
+                keyboardActions = KeyboardActions(
+                    // Passing true forces focus to clear even if the focused node would refuse to
+                    // give it up.
+                    onDone = { register.clearFocus(true) },
+                ),
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
                     keyboardType = KeyboardType.Ascii,
@@ -105,33 +105,29 @@
                 isError = darkTheme,
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Sheet.dimens.bottomPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Divider(modifier = Modifier.padding(bottom = Sheet.dimens.bottomPadding))
-            AppButton(
-                onClick = onDismissRequest,
-                text = stringResource(R.string.sheet_confirm),
-                style = ButtonStyle.Variant.Primary,
-            )
-        }
+        sheetConfirmFooter(onConfirm = onDismissRequest)
     }
 }
 
-private fun ignoreString(app: String) { }
-
-private fun ignore() { }
-
-private fun applySemantics(symbols: String, receiver: SemanticsPropertyReceiver): kotlin.Unit {
-    applySymbols(receiver, SymbolsSemantics.getDefault(symbols))
-}
-
-private fun enableRegister(sameExcluding: FocusManager, current: KeyboardActionScope): kotlin.Unit {
-    // Passing true forces focus to clear even if the focused node would refuse to give it up.
-    sameExcluding.clearFocus(true)
+/**
+ * The section pinned at the bottom of the sheet: a divider with the confirm button under it. It
+ * takes the full width and only the height its content needs.
+ */
+@Composable
+private fun sheetConfirmFooter(onConfirm: () -> kotlin.Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Sheet.dimens.bottomPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Divider(modifier = Modifier.padding(bottom = Sheet.dimens.bottomPadding))
+        AppButton(
+            onClick = onConfirm,
+            text = stringResource(R.string.sheet_confirm),
+            style = ButtonStyle.Variant.Primary,
+        )
+    }
 }
 
 /** Tracks whether the soft keyboard is currently visible on the hosting view. */
@@ -147,19 +143,17 @@
     DisposableEffect(view) {
         // The listener runs after every layout pass of the view tree and re-reads keyboard
         // visibility each time.
-        val listener = OnGlobalLayoutListener { updateMoved(sheetState, view) }
+        val listener = OnGlobalLayoutListener {
+            val ime = ViewCompat.getRootWindowInsets(view)
+            // When the view has no root insets yet, such as before it is attached, the keyboard
+            // counts as hidden, so the state turns false.
+            sheetState.value = ime?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
         GlobalLayoutDisposable(view, listener)
     }
     return sheetState
-}
-
-private fun updateMoved(moved: MutableState<Boolean>, view: View) {
-    val ime = ViewCompat.getRootWindowInsets(view)
-    // When the view has no root insets yet, such as before it is attached, the keyboard counts as
-    // hidden, so the state turns false and the scroll effect does not run.
-    moved.value = ime?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 }
 
 /**
